When the name service runs on the same machine as the skeleton, the skeleton registers itself under the address it used to reach the name service. That is a loopback address, so callers on other machines look the name up and get an address they cannot connect to. The same happens behind address translation or on machines with several interfaces. A provider needs a way to say which address should be announced for its skeleton, set once before binding. Without that setting, the skeleton should keep announcing the address it uses today.

Today `rebind` opens a server socket on a free port and sends the name service one line: "rebind", the name, a host address and the local port. The address comes from the socket that `askNameService` opens to the name service: the lambda gets `nameService.getLocalAddress()` and formats it with `getHostAddress()`. The comment in `rebind` states the assumption behind this: callers reach this machine at the address it reaches the name service from.

That assumption fails in a setup this project will often use, with the name service and the provider on one host. Suppose `rebind("gripper", "localhost", port)` is called. The connection to the name service goes over loopback, so the local address is probably 127.0.0.1, and the line sent is "rebind gripper 127.0.0.1 <free port>". A client on another machine resolves "gripper", gets 127.0.0.1 and connects to itself. On a multi-homed host or behind address translation the announced address can likewise be one that callers cannot route to. Nothing in the class lets the provider correct this.

What I want is an opt-in setting for the address to announce. The derived address stays the default, so every subclass and every current caller keeps its behaviour. I am adding a public method `advertiseAs(String host)` that stores the address for the next `rebind`. I am not adding a parameter to `rebind`. The four IDL skeletons extend this class, and the provider code probably calls `rebind` with its three arguments. Widening that signature would touch every caller, or it would need an overload that only forwards a default. A setter is called only by the providers that need it.

I resolve the host in the setter with `InetAddress.getByName` and keep an `InetAddress`, not the raw string. That catches a misspelled host name when the setting is made, not when a caller later fails to connect. It also lets the announced text go through the same `getHostAddress()` formatting as today. The name service therefore always receives a literal address in the usual form, never a host name it would have to resolve. An unresolvable host becomes an `UncheckedIOException`. `rebind` already wraps its `IOException` that way, so providers see one kind of failure.

Null needs an explicit branch. `InetAddress.getByName(null)` does not fail; it returns the loopback address, which is exactly the bad value this feature exists to avoid. So null clears the setting and goes back to the derived address. The Javadoc says so.

In `rebind` the lambda passes the local address through a small private helper. The helper returns the configured address when one is set and the connection's local address otherwise. The lambda runs inside `askNameService` on the thread that called `rebind`, so it reads the field after any earlier call to `advertiseAs` on that thread. I add no synchronisation; the setting is meant to be made once, before binding. I update the comment in `rebind` and the class Javadoc, because the comment currently describes the derived address as the only one ever announced. `teardown` sends only "unbind <name>" and is unaffected. The server socket still binds to all interfaces. Binding it to the announced address would break the address-translation case, where the announced address is not one of this machine's own.

With no setting, "rebind gripper 127.0.0.1 <port>" is still sent in the loopback setup. After `advertiseAs` is called with the machine's LAN address, the same `rebind` sends that LAN address in dotted form with the same port. The wire format, "rebind <name> <host> <port>", stays exactly as the name service expects it.

A test should start a tiny fake name service on a local server socket and record the line it receives. It should check three things. With no setting, the host field equals the connection's local address. After `advertiseAs("127.0.0.2")`, the host field is "127.0.0.2". After `advertiseAs(null)`, the host field falls back to the derived address. A further case should pass an unresolvable name and expect `UncheckedIOException` from the setter itself, with no connection to the name service attempted.

@@ -17,7 +17,9 @@
  * Shared part of the skeletons: a server socket of its own, bound under a name at the name
  * service, that serves the remote interface's methods. Both sides speak plain text, one line a
  * call: "<method> <int args...>" is answered by the int result, or by "ERROR <reason>" when the
- * call fails. The name service takes "rebind <name> <host> <port>" and "unbind <name>".
+ * call fails. The name service takes "rebind <name> <host> <port>" and "unbind <name>". The host
+ * announced is the address this side reaches the name service from, unless another one has been
+ * set to announce instead.
  */
 public abstract class CaDSRMISkeleton implements Runnable {
 
@@ -27,10 +29,32 @@
     private String name;
     private String nameServiceHost;
     private short nameServicePort;
+    private InetAddress advertisedAddress;
 
     protected CaDSRMISkeleton(Class<?> remoteInterface, Object implementation) {
         this.remoteInterface = remoteInterface;
         this.implementation = implementation;
+    }
+
+    /**
+     * Sets the address that rebind announces to the name service for callers to reach this
+     * skeleton at, for when the address this machine reaches the name service from is not one
+     * callers can use, such as a loopback address when the name service runs on this machine.
+     * Null goes back to announcing that address. Takes effect at the next rebind.
+     *
+     * @param host a host name or literal address; it is resolved here, once
+     * @throws UncheckedIOException if host cannot be resolved
+     */
+    public void advertiseAs(String host) {
+        if (host == null) {
+            advertisedAddress = null;
+            return;
+        }
+        try {
+            advertisedAddress = InetAddress.getByName(host);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -42,8 +66,9 @@
         this.nameServicePort = port;
         try {
             serverSocket = new ServerSocket(0);
-            // Callers reach this machine at the address it reaches the name service from.
-            askNameService(address -> "rebind " + name + " " + address.getHostAddress() + " " + serverSocket.getLocalPort());
+            // Callers reach this machine at the address it reaches the name service from, unless
+            // another address has been set to announce instead.
+            askNameService(address -> "rebind " + name + " " + announced(address).getHostAddress() + " " + serverSocket.getLocalPort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -102,6 +127,14 @@
     }
 
     /**
+     * The address to announce for callers: the one set by advertiseAs, or else local, the address
+     * this side reaches the name service from.
+     */
+    private InetAddress announced(InetAddress local) {
+        return advertisedAddress != null ? advertisedAddress : local;
+    }
+
+    /**
      * Sends one request to the name service and waits for its answer; the request is made from
      * this side's address of that connection.
      */
